SimpleSelection can only be changed one element at a time by callers who want to select or deselect a particular group. Selecting twenty elements therefore notifies listeners twenty times, and each listener but the last sees a half-finished selection. Please let callers select or deselect a whole collection in one step on this class, with a single event holding exactly the elements whose state changed, and no event if nothing changed. Null elements are skipped, a disabled selection stays untouched, and newly selected elements are added in the collection's order. Single-element selection must keep behaving as it does now.

The method setSelected takes one object and a target state. When the selection is enabled and the object is not null, it compares the present state with the wanted one, builds a HashSet with that single object, updates selected, and calls fireSelectionChanged with a SimpleSelectionEvent. That is right for one element, but a caller with a group has to loop over it, and every element that really changes produces its own event.

The event itself is not the limitation. It already carries a set, and the header comment says that each real change fires one event with a new set of the affected elements, and that listeners tell additions from removals by asking isSelected. So a listener written to that contract should already cope with several elements in one event. What is missing is a way in for a caller who has several elements to change.

Take a selection holding a and b, and a caller who wants b, c, null and d selected. Today that takes four calls to setSelected. The call for b does nothing because b is selected already, c fires an event with {c}, null is ignored, and d fires an event with {d}. While listeners handle the first event, isSelected returns false for d, although the caller has already decided to select it. With a bulk operation there is one event with {c, d}, and both are selected by the time any listener runs.

Deselecting shows the same rules from the other side. With a and b selected, asking to deselect a, x and a again should give one event with {a}. The element x is not selected, so it does not belong in the event, and the repeated a collapses because the changes are gathered in a set. If the request is only x, the gathered set is empty and nothing fires, just as setSelected stays silent for x today.

I add a public setAllSelected taking a Collection and the target state. An overload of setSelected is tempting but wrong: that method accepts any Object, so a List is a legal element today. With an overload for collections, recompiling a caller that passes a variable of type List would silently switch it from selecting the list to selecting its contents. A separate name keeps that case intact. I also leave the MutableSelection interface alone, since a new method there would oblige its other implementations to follow; for now callers need the concrete type.

The work goes in two passes. The first reads the given collection and gathers the non-null elements whose state differs from the wanted one; the second applies them to selected, and the event comes last. Applying while reading would be shorter, but the caller might hand over a collection that is itself derived from this selection, and changing selected in the middle of reading it could then skip elements. Gathering first removes that concern, and the gathered set is also exactly what the event needs.

The null test has to stand explicitly in the first pass. Since isSelected(null) is false, a null would look like an unselected element when the target state is true, and comparing states alone would put it into the selection. The header comment says that toString relies on null never being selected, so this matters beyond tidiness. When deselecting, a null already compares equal to the target state, so the same test simply makes the rule uniform.

For the gathered elements I use a LinkedHashSet rather than a HashSet. The selection lives in a ConcurrentLinkedHashSet, whose name suggests that it keeps insertion order, though that still has to be checked in that class. If it does, feeding it from a plain HashSet would scramble the caller's order. With the linked set, elements are added in the order the collection returns them, as a loop over setSelected does now.

In the second pass I pass the target state through and call add or remove accordingly, instead of flipping whatever state each element has at that moment. The backing set is a concurrent one, so selections are probably changed from more than one thread. If two threads both gather c for selection, add is harmless the second time, whereas a flip would take c out again. The gap between checking and applying exists in setSelected already, and I don't claim to close it; the bulk operation is not atomic for other threads, only for the number of events.

With that in place, setSelected becomes a call to setAllSelected with Collections.singleton(object), which leaves the rules for disabled selections, null and repeated requests in one place. The singleton accepts null, so a null object reaches the loop and is skipped there. The event still receives a fresh one-element set and not the singleton, so a listener that happens to modify it would not suddenly hit an exception. The only difference is that the set is a LinkedHashSet, which for one element has the same content and equality.

Tests should count events as well as check the resulting state. I would pin the two examples above, including that c and d both report as selected inside the listener; an empty collection and an all-null collection that fire nothing; a disabled selection that stays unchanged and silent; and the iteration order after selecting several elements at once. For setSelected, one test should select a List as a single element and confirm that isSelected is true for the list but false for its members, since that is the behaviour an overload would have broken. A null collection is outside the contract, and the Javadoc says so.

@@ -2,21 +2,27 @@
  * Multi-valued selection kept in a ConcurrentLinkedHashSet. Null is never selected:
  * isSelected(null) is false and setSelected ignores null, which is what lets toString call
  * toString on every element. Each real change fires one event with a new set of the affected
- * elements, and listeners tell additions from removals by asking isSelected.
+ * elements, and listeners tell additions from removals by asking isSelected. A call of
+ * setAllSelected counts as one change, however many elements it affects.
  */
 package com.daltevex.selection.implementation;
 
 import com.daltevex.selection.MutableSelection;
 import com.daltevex.utils.ConcurrentLinkedHashSet;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * <p>A simple implementation of the <code>MutableSelection</code> interface.</p>
  *
- *
+ * <p>Several elements can be selected or deselected in one step with
+ * <code>setAllSelected</code>, which notifies the listeners once instead of once per
+ * element.</p>
  */
 public final class SimpleSelection extends AbstractMutableSelection implements MutableSelection {
 
@@ -52,28 +58,46 @@
   }
 
   /**
+   * <p>Selects or deselects all given elements and fires a single selection change event with
+   * the elements whose state has really changed. If there are no such elements, or if this
+   * selection is disabled, nothing happens.</p>
+   *
+   * <p>Null elements are skipped. Newly selected elements are added in the order in which the
+   * given collection returns them.</p>
+   *
+   * @param objects the elements to select or deselect, not <code>null</code>
+   * @param selectedState whether the elements should be selected or deselected
+   */
+  public void setAllSelected(Collection<?> objects, boolean selectedState) {
+    if (isEnabled()) {
+      // Collecting before applying allows the given collection to depend on this selection.
+      final Set<Object> change = new LinkedHashSet<Object>();
+      for (Object object : objects) {
+        // Selecting an element twice, or deselecting one that is not selected, fires nothing.
+        if (object != null && isSelected(object) != selectedState) {
+          change.add(object);
+        }
+      }
+      if (!change.isEmpty()) {
+        for (Object object : change) {
+          if (selectedState) {
+            selected.add(object);
+          } else {
+            selected.remove(object);
+          }
+        }
+        fireSelectionChanged(new SimpleSelectionEvent(this, change));
+      }
+    }
+  }
+
+  /**
    * <p>This implementation fires a selection change event (unless the element has been
    * already selected) and adds the new element to the selection.</p>
    */
   public void setSelected(Object object, boolean selectedState) {
-    if (isEnabled() && object != null) {
-      if (selectedState) {
-        // Selecting an element twice, or deselecting one that is not selected, fires nothing.
-        if (!isSelected(object)) {
-          Set<Object> change = new HashSet<Object>();
-          change.add(object);
-          selected.add(object);
-          fireSelectionChanged(new SimpleSelectionEvent(this, change));
-        }
-      } else {
-        if (isSelected(object)) {
-          Set<Object> change = new HashSet<Object>();
-          change.add(object);
-          selected.remove(object);
-          fireSelectionChanged(new SimpleSelectionEvent(this, change));
-        }
-      }
-    }
+    // The singleton may hold null, which is skipped like any other null element.
+    setAllSelected(Collections.singleton(object), selectedState);
   }
 
   /**
